The sound player keeps a background player and stopAll stops and releases it. Nothing in the class ever loads one, though. Any background track has to be built and started by the caller, outside the priority logic and outside the enabled switch. Replacing a track by hand can also leave the old player open.

I want the player itself to start a looping background track from a resource, and to replace any track that is already playing. I also want a way to stop just that track. It should respect the global mute and leave the indexed sounds alone.

The class fills an array of prefetched players and hands them out by index through play, ranked by priorities. Next to that array sits a public backgroundPlayer field. The only code in the class that touches it is the tail of stopAll: if it is non-null, stopAll stops it, closes it and sets it back to null. No method assigns it. Inside the class that branch can only fire if some other code has put a Player into the field. So the class owns the release of a background track but not its creation, which is a gap in its own job.

Today a caller who wants background music has to repeat what createPlayer already does: open the resource stream, call Manager.createPlayer, realize and prefetch. It also has to handle stream cleanup on failure, set the loop count, start the player and store it in the field. Nothing checks the static enabled switch on that path, so muting through enabled silences play but not such a track. Replacing one track with another by hand is easy to get wrong too. If the old player is overwritten without being closed, its prefetched resources stay held until the garbage collector gets to it, and on small devices that matters.

I will add a public playBackground(path, type, times) that mirrors play. It returns at once when enabled is false. Otherwise it releases any current background track, builds a new one with the existing createPlayer helper, sets its loop count and starts it. Reusing createPlayer keeps one way of loading resources. It also keeps that helper's existing rules: the stream is closed when no Player could be made, and a Player whose realize or prefetch threw is still returned. If createPlayer returns null, playBackground stores null and returns, so a failed load leaves no stale track behind. Start failures go to printStackTrace, as in play, stopPlayer and stopAll.

For releasing I will move the body of stopAll's background branch into a public stopBackground. It runs the same stop, close and null-out sequence in its own try and catch. stopAll then calls it after its loop over players, so stopAll still stops every indexed player first and then the background track. The one small difference is where an exception from backgroundPlayer.stop is caught and printed. It is now caught inside stopBackground rather than in stopAll's catch, and stopAll has nothing left after that call, so the outcome is the same. If the loop itself throws, the background track is still skipped, exactly as now.

There is one wrinkle when replacing a track. If stop throws inside stopBackground, close is never reached and the field keeps the old player, just as stopAll behaves today. If playBackground then simply assigned the new player, the old one would leak. So after calling stopBackground, playBackground checks whether the field is still non-null and closes that player directly. Player.close declares no checked exception, so no extra try is needed there. I am deliberately not changing stopBackground to close in a finally. That would alter what stopAll does when stop fails, which the task does not ask for.

I considered routing the background track through the players array and priorities instead. That would push it into the one-at-a-time rule: any indexed sound with a higher priority would stop the music, and currentIndex would track it. Background music is meant to run under the effects, not compete with them, so a separate slot is right. play and stopPlayer do not look at backgroundPlayer, and currentIndex stays untouched. The existing callers use play with indices 0 and 1, stopAll, and currentIndex to resume after hideNotify, so they behave exactly as before.

Edge cases. A times of -1 loops forever, which is the usual case for music. A times of 0 makes setLoopCount throw. The exception is printed, and the player stays loaded in backgroundPlayer but never starts, so a later stopAll or stopBackground releases it. Calling stopBackground with no track is a no-op. Setting enabled to false after a track has started does not stop that track, just as it does not stop a running indexed sound. Callers still call stopAll or stopBackground for that. Whether a device can mix a MIDI background with sampled effects depends on the platform, and the class does not try to manage it.

Two examples. Suppose there is a resource "/theme.mid" of type "audio/midi" and times is -1. Today there is no call in the class that plays it, and backgroundPlayer stays null until some caller sets it. With the new method, playBackground("/theme.mid", "audio/midi", -1) leaves backgroundPlayer holding a started, endlessly looping player. A second call with another path first stops and closes that player, then stores and starts the new one. A following stopAll stops the indexed players, then stops and closes the track and leaves the field null. If enabled is false, the same first call returns immediately and backgroundPlayer keeps whatever it held.

A test should pin down several things. playBackground must store a started player when enabled is true and do nothing when it is false. A second call must close the previous player. stopBackground must leave the field null, and stopAll must still release the track. A missing resource must leave backgroundPlayer null. play must keep ignoring the background track in its priority checks.

The header comment and the comment on enabled both describe the class's behaviour. I will update them so they mention the background track and say that the mute also covers playBackground.

@@ -4,7 +4,8 @@
  * only when nothing is running or the running sound has a strictly lower priority, and it stops
  * that sound first. currentIndex records the last sound started and drops back to -1 once that
  * player has left the STARTED state. stopAll halts every loaded player and releases the background
- * player.
+ * player. A single background track, loaded on demand by playBackground, runs beside the indexed
+ * sounds and takes no part in the priority checks; stopBackground releases it alone.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 public final class SoundPlayer
 {
     /**
-     * Static, so this one switch mutes play for every instance.
+     * Static, so this one switch mutes play and playBackground for every instance.
      */
     public static boolean enabled = true;
     public Player[] players = null;
+    /**
+     * The current background track, or null when none is loaded.
+     */
     public Player backgroundPlayer = null;
     public int currentIndex = -1;
     public int[] priorities;
@@ -118,6 +122,35 @@
         }
     }
 
+    public final void playBackground(String path, String type, int times)
+    {
+        if (!enabled)
+        {
+            return;
+        }
+        stopBackground();
+        if (backgroundPlayer != null)
+        {
+            // stop threw inside stopBackground, so the old track is released here instead.
+            backgroundPlayer.close();
+        }
+        backgroundPlayer = createPlayer(path, type);
+        if (backgroundPlayer == null)
+        {
+            return;
+        }
+        try
+        {
+            // As in play, -1 loops forever and 0 is rejected with an exception that is printed.
+            backgroundPlayer.setLoopCount(times);
+            backgroundPlayer.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void stopPlayer(int sound)
     {
         try
@@ -129,6 +162,23 @@
             if (players[sound] != null)
             {
                 players[sound].stop();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopBackground()
+    {
+        try
+        {
+            if (backgroundPlayer != null)
+            {
+                backgroundPlayer.stop();
+                backgroundPlayer.close();
+                backgroundPlayer = null;
             }
         }
         catch (Exception e)
@@ -148,12 +198,7 @@
                     players[i].stop();
                 }
             }
-            if (backgroundPlayer != null)
-            {
-                backgroundPlayer.stop();
-                backgroundPlayer.close();
-                backgroundPlayer = null;
-            }
+            stopBackground();
         }
         catch (Exception e)
         {
